A product row on the receipt details screen shows the quantity, the final cost and any savings, but never the unit price. A customer therefore cannot check how a cost of 6.50 comes from three items with a discount of 1.00. Tapping a product row should show the calculation under the product name, and tapping it again should hide it. Several rows can be open at once, and two identical lines on a receipt must open independently. A row with quantity 1 and no discount has nothing to explain, so it should not react to taps. Untapped rows should look as they do today.

The position holder fills its row from `item.position`. It sets the product name, the formatted quantity, the cost and the savings. The cost is `unitPrice * quantity - discountValue`, calculated inline and passed straight to `formatPriceFraction`. The unit price goes into that expression and is never shown, so the row gives a result without one of its inputs.

Take a line with unit price 2.50, quantity 3 and discount 1.00. The present lines show quantity 3, cost 6.50 and savings 1.00. A customer who divides 6.50 by 3 gets about 2.17, which is not the price on the shelf, and nothing in the row explains the difference. Discounted and weighed goods are the lines people most want to check, and they are also the hardest to work out mentally.

I want the calculation to be available on demand. Showing it permanently would make every row taller and change how the whole receipt reads, although most customers only look at the total. Tapping the row is a natural gesture for this, because the position binding sets no click listener today. I still have to check that the screen does not attach its own touch handling to these rows.

The next question is where the text goes. A separate detail row in the list would need a new item type and a new layout, and the adapter would have to modify a list that is probably built elsewhere. It would also shift the index of every later row, although the separator, whose visibility depends on `indexOf(firstItem) != position`, would still show on the same product rows. Adding the calculation below the product name, inside the existing `name` view, keeps the row count and every index unchanged. The separator condition therefore needs no change.

For the example line, the open row shows two steps under the name. The first is 3 × 2.50 = 7.50 and the second is 7.50 - 1.00 = 6.50, assuming the formatter prints two decimals with a point. The last number is the same cost that the row already displays. A line with quantity 3, unit price 2.50 and no discount needs only the first step, because 7.50 is already its cost.

The sign of the discount needs care. The existing formula subtracts `discountValue` whatever its sign, so a negative value raises the cost. With unit price 2.50, quantity 3 and discount -1.00, the cost is 8.50. Printing a minus followed by a negative amount would be confusing, so in that case the second step adds the absolute amount: 7.50 + 1.00 = 8.50. A zero discount produces no second step at all.

The calculation and the cost must never disagree. I therefore move the formula into one function that both use, with the multiplication in a function of its own because the first step needs that intermediate value. The operations and their order stay the same, so the cost passed to `formatPriceFraction` is the same number as before. The worked example in the comment moves along with the formula.

Formatting for the new text goes through `formatMoney`, with each amount converted to `Double`. I do not use `formatPriceFraction` there, because it may style the decimals in a way that suits a standalone price but not a line of arithmetic. The quantity uses `formatQuantity`, so it reads the same as in the `count` view. If that function adds a unit, the unit appears in the calculation too, which is acceptable.

The open state cannot live in the holder, because a holder is reused for other rows while the list scrolls. It cannot be keyed by position either, since a changed list would then open the wrong row. Keying by equality is also risky: if `ReceiptDetailsItem.Position` compares by value, two identical lines would open together. I therefore keep a set based on an `IdentityHashMap` in the adapter and look up the row index with `===`.

A list that is replaced with new item objects starts with every row closed, which is reasonable for new content. The old objects would stay in the set, though, so each toggle first drops entries that are no longer in `data`. If the tapped item itself has gone from the list, the toggle does nothing, because there is no row to rebind. Otherwise it calls `notifyItemChanged` for that single index and leaves the other open rows alone.

Reuse of holders affects the binding as well. The name is assigned from `productName` on every bind before the calculation is added, so text from a previous row cannot remain. The click listener is also set on every bind, and it is cleared for rows that have nothing to explain. `setOnClickListener` makes a view clickable even when it receives null, so `isClickable` has to be set after it.

A product row with quantity 1, unit price 4.00 and discount 0 costs 4.00, and a calculation would only repeat that number. Such a row stays unresponsive to taps. Quantity 1 with a discount of 1.00 does qualify, because its cost is 3.00 and the unit price is not visible otherwise. A weighed quantity such as 0.35 at 20.00 also qualifies and shows a result of 7.00.

The name view may have a line limit in its layout, which would cut off the calculation. The holder reads `maxLines` once when it is created, lifts the limit while the row is open and restores it on any other bind. `maxLines` returns -1 when the view is limited by height instead, and writing that value back would be wrong, so in that case the limit is left alone. The position layout still needs a check for a single-line setting or a fixed row height. The added text is slightly smaller than the name, so the two are easy to tell apart.

Tests should pin down the text for a positive, a zero and a negative discount, and confirm that the last amount matches the displayed cost. They should also open one of two equal lines and check that the other stays closed, then rebind the same holder to a closed row and check that the name, line limit and listener are reset. A final case should tap a row with quantity 1 and no discount and find the row unchanged.

@@ -3,10 +3,15 @@
  * ReceiptDetailsItem subtype with a type check, a view holder constructor, its bind method and a
  * layout. The shop, savings and position holders fill view bindings from the row's model, and the
  * header and spacing rows bind nothing. The holders are inner classes, and the position holder
- * reads the adapter's whole data list to decide whether its row draws a separator.
+ * reads the adapter's whole data list to decide whether its row draws a separator. Tapping a
+ * position row shows or hides the calculation behind its cost, and the adapter remembers which
+ * rows are open.
  */
 package app.receiptdetails
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +30,18 @@
 import com.inverce.mod.events.Event
 import com.inverce.mod.integrations.support.annotations.IBinder
 import com.inverce.mod.integrations.support.recycler.MultiRecyclerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Text size of the calculation relative to the product name above it.
+private const val CALCULATION_TEXT_SCALE = 0.85f
 
 class ReceiptDetailsAdapter : MultiRecyclerAdapter() {
+
+    // Position rows whose calculation is open. They are told apart by identity, because two lines
+    // of one receipt can hold the same values and must open independently.
+    private val expandedPositions: MutableSet<ReceiptDetailsItem.Position> =
+        Collections.newSetFromMap(IdentityHashMap<ReceiptDetailsItem.Position, Boolean>())
 
     init {
         // These holders are inner classes, so their constructors are referenced through this. The
@@ -71,6 +86,64 @@
     private fun isProgressItem(dataItem: Any): Boolean {
         return dataItem is ReceiptDetailsItem.ProgressItem
     }
+
+    /**
+     * Opens the calculation of a position row, or closes it when it is open, and rebinds only
+     * that row. Other open rows stay open.
+     */
+    private fun toggleCalculation(item: ReceiptDetailsItem.Position) {
+        val index = indexOfRow(item)
+        if (index < 0) {
+            // The list was replaced before the tap arrived, so there is no row to rebind.
+            return
+        }
+        // Forgets rows of an earlier list, so that their items are not kept in memory.
+        expandedPositions.retainAll { indexOfRow(it) >= 0 }
+        if (!expandedPositions.remove(item)) {
+            expandedPositions.add(item)
+        }
+        notifyItemChanged(index)
+    }
+
+    private fun indexOfRow(item: ReceiptDetailsItem.Position): Int {
+        return data.indexOfFirst { it === item }
+    }
+
+    private fun valueBeforeDiscount(item: ReceiptDetailsItem.Position) =
+        item.position.unitPrice * item.position.quantity
+
+    // Line cost is unit price times quantity, minus the line discount. For example, unit
+    // price 2.50, quantity 3 and discount 1.00 give 6.50.
+    private fun lineCost(item: ReceiptDetailsItem.Position) =
+        valueBeforeDiscount(item) - item.position.discountValue
+
+    /**
+     * A single item without a discount costs exactly its unit price, so there is nothing to explain.
+     */
+    private fun hasCalculation(item: ReceiptDetailsItem.Position): Boolean {
+        val discount = item.position.discountValue
+        return item.position.quantity.toDouble() != 1.0 || discount > 0 || discount < 0
+    }
+
+    /**
+     * Example: unit price 2.50, quantity 3 and discount 1.00 give the lines "3 × 2.50 = 7.50" and
+     * "7.50 - 1.00 = 6.50". Without a discount there is only the first line.
+     */
+    private fun calculationText(item: ReceiptDetailsItem.Position): String {
+        val discount = item.position.discountValue
+        val quantity = formatQuantity(item.position.quantity)
+        val beforeDiscount = formatAmount(valueBeforeDiscount(item))
+        val total = formatAmount(lineCost(item))
+        val firstStep = "$quantity × ${formatAmount(item.position.unitPrice)} = $beforeDiscount"
+        return when {
+            discount > 0 -> "$firstStep\n$beforeDiscount - ${formatAmount(discount)} = $total"
+            // A negative discount raises the cost, so its absolute amount is added.
+            discount < 0 -> "$firstStep\n$beforeDiscount + ${formatAmount(-discount)} = $total"
+            else -> firstStep
+        }
+    }
+
+    private fun formatAmount(value: Number) = formatMoney(value.toDouble(), false, false)
 
     inner class ShopViewHolder(view: View) : RecyclerView.ViewHolder(view),
         IBinder<ReceiptDetailsItem.ReceiptShop> {
@@ -159,13 +232,13 @@
 
         private val binding: ProductRowBinding = ProductRowBinding.bind(view)
 
+        // Line limit of the name as set by the layout, or -1 when the layout limits its height.
+        private val layoutMaxLines: Int = binding.name.maxLines
+
         override fun onBindViewHolder(item: ReceiptDetailsItem.Position, position: Int) = binding.run {
             name.text = item.position.productName
             count.text = formatQuantity(item.position.quantity)
-            // Line cost is unit price times quantity, minus the line discount. For example, unit
-            // price 2.50, quantity 3 and discount 1.00 give 6.50.
-            cost.text =
-                formatPriceFraction((item.position.unitPrice * item.position.quantity) - item.position.discountValue)
+            cost.text = formatPriceFraction(lineCost(item))
             savings.text = formatPriceFraction(item.position.discountValue)
 
             // The savings text is still formatted but is hidden when the discount is zero or
@@ -181,6 +254,46 @@
                 // the first Position at index 5. Row 5 hides the separator and row 6 shows it.
                 separator.isVisible = firstItem != null && indexOf(firstItem) != position
             }
+
+            bindCalculation(item)
+        }
+
+        /**
+         * Expects the name view to hold the plain product name already. Everything set here is set
+         * on every bind, so nothing is left over from the holder's previous row.
+         */
+        private fun bindCalculation(item: ReceiptDetailsItem.Position) {
+            val expandable = hasCalculation(item)
+            val expanded = item in expandedPositions
+
+            if (expandable) {
+                itemView.setOnClickListener { toggleCalculation(item) }
+            } else {
+                itemView.setOnClickListener(null)
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable even
+            // when the listener is null.
+            itemView.isClickable = expandable
+
+            if (layoutMaxLines != -1) {
+                binding.name.maxLines = if (expanded) Int.MAX_VALUE else layoutMaxLines
+            }
+            if (expanded) {
+                binding.name.text = withCalculation(binding.name.text, item)
+            }
+        }
+
+        private fun withCalculation(productName: CharSequence, item: ReceiptDetailsItem.Position): CharSequence {
+            val builder = SpannableStringBuilder(productName).append("\n")
+            val start = builder.length
+            builder.append(calculationText(item))
+            builder.setSpan(
+                RelativeSizeSpan(CALCULATION_TEXT_SCALE),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return builder
         }
     }
 
